Playback in AudioService goes wrong as soon as a user moves between recordings. Choosing a second recording while one is playing only pauses the first, and choosing it while the first is paused resumes the first. Loading also happens on the calling thread, so the screen can freeze on a slow connection.

A different recording should replace the current one and play from its start, while the same one keeps toggling between pause and resume. Loading must not block the caller, a tap during loading should count, a failed load should allow a retry, and playback should end with the service.

The trouble sits in playOrPause. It takes an address, but it decides what to do from the player alone: if mediaPlayer.isPlaying() is true it pauses, and the address is never looked at. The service keeps no record of what is loaded, so it cannot tell a second tap on the same recording from a first tap on another one.

Take two recordings, "/a.amr" and "/b.amr", with the first one playing. A call with "/b.amr" today goes into the first branch and pauses "/a.amr"; nothing else happens. A second call with "/b.amr" finds isPlaying() false, adds the prefix and calls setDataSource on a player that is merely paused. That throws, the catch prints the trace, and start() then resumes "/a.amr" from where it stopped. The user has asked for the second recording twice and hears the first.

That resume path is also how an ordinary pause and resume works now. The comment above the method says so openly: setDataSource throws from the paused state and the catch only logs it. Normal use therefore runs through an exception, and a real loading failure lands in the same catch. I want resuming to be a decision the code takes, not a side effect of a failed call.

The second need is the blocking load. prepare() is synchronous and the source is remote, so whichever thread calls playOrPause waits for the network. The method takes an Activity and is probably called from click handlers, which means the main thread waits. On a slow connection that is a frozen screen.

Failure handling is weak too. If prepare() throws, the completion listener is never registered, because that line comes after it, yet start() still runs on the unprepared player. If start() throws IllegalStateException, release() clears up. If the platform reports the bad state in another way, the broken player stays in mediaPlayer and later taps keep reusing it.

My plan is to remember the full address of what is loaded in mPlayerUrl and compare each call against it. The same address means toggle; a different one means release the old player and open a fresh one. I compare after the prefix has been added, so a bare path and its full form count as the same recording. In the example, the first call with "/b.amr" now differs from the stored address, so the player for "/a.amr" is released and "/b.amr" starts from its beginning as soon as it has loaded.

I considered keeping one player and calling reset() on it for each new source. That would save an allocation, but late callbacks from the old source would then arrive with the same MediaPlayer object as the new one. With a new player per recording, each callback can check mp against mediaPlayer and drop out if it belongs to something already replaced. It also fits the present habit of releasing on completion and creating anew.

For loading I use prepareAsync() with an OnPreparedListener. A background thread around prepare() would work as well, but it would need its own hand-over back to the main thread, and the platform already provides that. Asynchronous loading brings a state that did not exist before: a player that is there but not ready. pause() and start() are not legal on it, so mPlayerPrepared keeps togglePlayer from calling either of them too early.

A tap during that window has to mean something. I keep the wish in mPlayWhenPrepared: opening sets it to true, and each tap on the same recording while loading flips it. Tapping "/a.amr" twice quickly therefore leaves it false, onPrepared marks the player ready and starts nothing, and a third tap after that starts playback. A third tap before loading ends turns the wish back to true, and the recording starts by itself. Under the present lines the second tap simply waits behind prepare() and then pauses, so the result for the user is close to the same, without the freeze.

Errors now have one way out. An exception from setDataSource or prepareAsync releases the player, and so does the OnErrorListener, which also covers a load that fails later. Since release() clears the stored address and both flags, the next tap on the same recording finds no player and loads it again. The error listener returns true so that the platform does not go on to call the completion listener for the same event. As before, a failure shows nothing on screen.

A null address needs care, because today it happens to work in part: while playing it pauses before the address is touched, and while paused the resulting exception is caught and playback resumes. I keep that by treating null as the recording already loaded. With no player at all, null now does nothing, where today it creates a player that has no source.

Destroying the service has to release the player as well. At the moment onDestroy deals only with the floating view. Once loading runs in the background this matters more, because a load that finishes after the service is gone would otherwise start sound that no screen controls. release() there drops the player, and even a prepared callback already queued fails the identity check, since mediaPlayer is then null.

One difference can reach other code. mediaPlayer is public, and CaiboApp holds the service in a public static field, so any screen could read the player straight after playOrPause. It is still non-null after an attempt that has begun to load, but isPlaying() stays false until loading ends, and asking for a duration in that window is too early. Whether any screen does this still has to be checked. The signatures of playOrPause and release stay as they are, and the recorder's listener interface that NurseMakeAppointmentDetailActivity implements is not involved.

A test should pin the switch in both situations, with the first recording playing and with it paused, and assert that the second address is loaded and the first player released. It should also cover pause and resume of one recording without a new load, a bare path matching its full form, two taps before the prepared callback leading to silence, a late callback from a replaced player being ignored, a retry after an error, and onDestroy during loading leaving mediaPlayer null.

@@ -1,6 +1,7 @@
 /*
- * Bound service that plays remote audio with one MediaPlayer and records from the microphone in
- * one-minute AMR segments, reporting progress through AudioRecorderStatusListener. Clients reach
+ * Bound service that plays one remote recording at a time, loading it in the background with a
+ * fresh MediaPlayer per recording, and records from the microphone in one-minute AMR segments,
+ * reporting progress through AudioRecorderStatusListener. Clients reach
  * the instance through MyBinder. initRecorder configures a recorder, sets its output to the path
  * from CaiboApp, resets the seconds counter and starts it. A one-second mRecorderTimer on mHandler
  * then reports each tick, rolls segments or stops. While isAudioRecording is true, an indicator
@@ -79,49 +80,112 @@
     private Handler mHandler = new Handler();
 
 
+    /**
+     * Null when nothing is loaded. It is set while a recording is still loading, when it cannot be
+     * started or paused yet.
+     */
     public MediaPlayer mediaPlayer;
-
-    /**
-     * A second call while playing pauses. When a paused player is reused, setDataSource throws
-     * from the paused state and the catch only logs it, so start() then resumes from the paused
-     * position.
+    /**
+     * Full address of the recording held by mediaPlayer, null when there is none.
+     */
+    private String mPlayerUrl;
+    /**
+     * True once mediaPlayer has finished loading.
+     */
+    private boolean mPlayerPrepared = false;
+    /**
+     * Whether playback starts by itself when loading ends. A call during loading flips it.
+     */
+    private boolean mPlayWhenPrepared = false;
+
+    /**
+     * A call with the recording that is already loaded pauses or resumes it. A call with another
+     * one drops the current recording and plays the new one from its start. The method returns
+     * before loading ends. A null audioUrl stands for the loaded recording and does nothing when
+     * there is none.
      */
     public void playOrPause(String audioUrl, Activity activity) {
         mActivity = activity;
-        if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        } else {
-            try {
-                // URLs without the fixed prefix are treated as paths and get the prefix added.
-                if (!audioUrl.startsWith("https://files.example"))
-                    audioUrl = "https://files.example" + audioUrl;
-                mediaPlayer.setDataSource(audioUrl);
-                mediaPlayer.prepare();
-                mediaPlayer.setLooping(false);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        // Releasing on completion nulls mediaPlayer, so the next call creates a
-                        // new player.
-                        release();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                mediaPlayer.start();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                release();
-            }
-        }
-    }
-
+        // URLs without the fixed prefix are treated as paths and get the prefix added.
+        if (audioUrl != null && !audioUrl.startsWith("https://files.example"))
+            audioUrl = "https://files.example" + audioUrl;
+        if (mediaPlayer != null && (audioUrl == null || audioUrl.equals(mPlayerUrl))) {
+            togglePlayer();
+        } else if (audioUrl != null) {
+            openPlayer(audioUrl);
+        }
+    }
+
+    /**
+     * Loads url into a new player in the background. Each callback first checks that its player is
+     * still the current one, because a replaced player may have a callback pending.
+     */
+    private void openPlayer(String url) {
+        release();
+        mediaPlayer = new MediaPlayer();
+        mPlayerUrl = url;
+        mPlayWhenPrepared = true;
+        mediaPlayer.setLooping(false);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) return;
+                mPlayerPrepared = true;
+                if (mPlayWhenPrepared) startPlayer();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                // Releasing on completion nulls mediaPlayer, so the next call creates a new
+                // player.
+                if (mp == mediaPlayer) release();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // After the release the next call loads the recording again.
+                if (mp == mediaPlayer) release();
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            release();
+        }
+    }
+
+    /**
+     * Frees the player, loaded or still loading, and forgets which recording it held.
+     */
     public void release() {
+        mPlayerUrl = null;
+        mPlayerPrepared = false;
+        mPlayWhenPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    private void togglePlayer() {
+        if (!mPlayerPrepared) {
+            // The player accepts neither start nor pause yet, so only the wish is kept.
+            mPlayWhenPrepared = !mPlayWhenPrepared;
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            startPlayer();
+        }
+    }
+
+    private void startPlayer() {
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            release();
         }
     }
 
@@ -416,6 +480,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without this a recording that is still loading would start after the service is gone.
+        release();
         if (mFloatLayout != null) {
             removeFlowView();
         }
